The go-home and go-to-company quick-entry marker can only follow one weekly schedule. The home push-day setting decides the days for both destinations, and the company push-day setting key is declared but never read. Someone who commutes to the office on Saturdays, but does not want a go-home prompt that day, cannot get the company marker without also enabling home.

Each destination should use its own push days. When no company days have been saved, the company marker should keep following the home days, so behaviour is unchanged for anyone who never set them.

Today `commonCheck` runs three gates before `update` looks at either destination: the mode must be "A", the first location fix must have happened, and today must be a push day. For that last gate it calls `getHomePushDay`, and a comment there says the home setting decides the day for company markers too. `COMMON_COMPANY_PUSH_SET_DAY` sits next to `COMMON_HOME_PUSH_SET_DAY` with nothing reading it. That is the gap. The company side already has its own time window through `geCompanyPushTime` and its own dismissal flag, but not its own days.

The cause is structural. The day check lives in the shared check, not in `checkShowHome` and `checkShowWork`. Those two already hold everything destination-specific: the address index, the time window, the distance range and the user-cancel flag.

I move the push-day test into each of them. `checkShowHome` gets a day check against `getHomePushDay`, placed after the null-position guard and before the time window. `checkShowWork` gets the same check against a new `getCompanyPushDay`. `commonCheck` keeps only the mode and location gates, and its comment now points at where days are checked.

`update` still evaluates `commonCheck() && (checkShowHome()||checkShowWork())` and picks home when `checkShowHome` is true. Home priority and the one-minute throttle are not affected. The other callers of `checkShowHome` are `isHomeShow`, `cancelShowBig`, the ETA callback and the click listener. They now see a day-aware answer, which is what they should see: a home marker that would not be drawn today should not be labelled as home.

I considered keeping the day check in `commonCheck` and passing it the destination. But `commonCheck` runs before the destination is known, and the home-or-company choice is made by calling the two `checkShow` methods. So per-destination checks fit the existing structure. A single check that ORs home days with company days would also be wrong. It would let a company-only day show a home marker whenever home's time window and distance happen to match.

For the new reader, the question is what to do when the company setting has never been stored. Defaulting to "0,1,1,1,1,1,0" would silently change behaviour for anyone who edited their home days and expected company to follow. So `getCompanyPushDay` reads the company key with a null default, parses it through `StringtoInt`, and falls back to `getHomePushDay()` when the result is null. An empty or absent setting therefore behaves exactly as today. Only an explicitly saved company schedule diverges. Nothing is written, and no stored format changes.

`closeMarker` needs reworking too. It currently records a dismissal only when today is a home push day, then picks `home_cancel` or `company_cancel` by `isHomeShow`. Since `isHomeShow` goes through `checkShowHome`, it now already implies a home push day, so the home branch needs no extra test. The company branch must check the company days instead. Otherwise, closing the company marker on a company-only day would set nothing, and the marker would reappear on the next `update`. The doc comment on `closeMarker` is updated to say each flag is remembered only on its own destination's push day.

A worked example: today is Saturday, so `getWeekOfDate` gives 6. The home setting is "0,1,1,1,1,1,0" and the company setting is "0,1,1,1,1,1,1". Under the present lines, `commonCheck` reads home index 6 as 0 and returns false. `update` clears, and no marker appears even inside the company window. Under the new lines, `commonCheck` passes. `checkShowHome` fails its day check, and `checkShowWork` reads index 6 as 1. At 07:00, within "06:29-9:31", with the company between 2000 and 200000 away, the company marker is drawn and an ETA requested. If the user closes it, `isHomeShow` is false, company index 6 is 1, and `company_cancel` is set.

A second example: the company key was never saved and home is "0,1,1,1,1,1,0". `getCompanyPushDay` falls back to the home array. On a Wednesday (index 3), both checks see 1 and behave exactly as before. On a Sunday (index 0), both see 0 and nothing shows, as today. A malformed saved string still throws from `Integer.parseInt`, the same way the home path does now. I leave that alone, since the home reader has the same behaviour and changing it is a separate matter.

Tests should pin down four cases. First, with no company key stored, the company marker's days match the home days. Second, with differing saved schedules, a company-only day shows the company marker and never the home one. Third, on a day enabled for both, home still wins. Fourth, `closeMarker` on a company-only day sets the company dismissal so the next `update` keeps it hidden, while on a day enabled for neither destination it only clears.

@@ -157,12 +157,7 @@
             return false;
         }
        
-        // The home push-day setting decides the day for company markers as well.
-        int[] seks = getHomePushDay();
-        if(!isPushDay(seks)) {
-            faviLog("clp", "!isPushDay");
-            return false;
-        }
+        // Push days are checked per destination in checkShowHome and checkShowWork.
         
         return true;
     }
@@ -176,6 +171,12 @@
             return false;
         }
 
+        int[] seks = getCompanyPushDay();
+        if(!isPushDay(seks)) {
+            faviLog("clp", "!isPushDay");
+            return false;
+        }
+
         String mTiems = geCompanyPushTime();
         if(!isPushTime(mTiems)) {
             faviLog("clp", "!isPushTime");
@@ -204,6 +205,12 @@
             return false;
         }
        
+        int[] seks = getHomePushDay();
+        if(!isPushDay(seks)) {
+            faviLog("clp", "!isPushDay");
+            return false;
+        }
+
         String mTiems = getHomePushTime();
         if(!isPushTime(mTiems)) {
             faviLog("clp", "!isPushTime");
@@ -247,19 +254,20 @@
     }
     
     /**
-     * Dismissal is remembered only on a push day; on other days the marker is just removed. The
-     * flag is chosen by isHomeShow at close time, so if home fails its checks the company flag is
-     * set.
+     * Dismissal is remembered only on the dismissed destination's push day; on other days the
+     * marker is just removed. The flag is chosen by isHomeShow at close time, which already
+     * requires a home push day, so if home fails its checks the company flag is set when today is
+     * a company push day.
      */
     public void closeMarker() {
-        int[] seks = getHomePushDay();
-        if(isPushDay(seks)) { //仅推送日记录关闭状态
-            if (isHomeShow()) {
-                home_cancel = true;
-            } else {
+        if (isHomeShow()) {
+            home_cancel = true;
+        } else {
+            int[] seks = getCompanyPushDay();
+            if(isPushDay(seks)) { //仅推送日记录关闭状态
                 company_cancel = true;
             }
-        }        
+        }
         clear();
     }
     /**
@@ -479,6 +487,16 @@
         // An empty setting gives null from StringtoInt and falls back to the same weekday default.
         return seks!=null?seks:new int[]{0,1,1,1,1,1,0};
     }
+
+    /**
+     * Returns the company push days. When no company setting has been saved, the home push days
+     * are used, so the company marker follows home until the user sets its own days.
+     */
+    private int[] getCompanyPushDay() {
+        String mDay = CldSetting.getString(COMMON_COMPANY_PUSH_SET_DAY, null);
+        int[] seks = StringtoInt(mDay);
+        return seks!=null?seks:getHomePushDay();
+    }
     
     /**
      * Splits on commas and parses each part. For example, "0,1,1" gives {0,1,1}; an empty or null
